The chat search rows hide their own failures. When an avatar does not load, the placeholder simply stays, so a broken load looks the same as a user without a picture. Taps that find no listener vanish, taps on a row without an adapter position are passed on unremarked, and rows with a missing first or last name show the word "null". A missing viewing user, or one without an id, ends in a bare null pointer error. Each case should leave a clear log message that helps find the cause, with what users see and what the listener receives unchanged.

The row binding has several ways to go wrong, and none of them says anything today. The avatar request sets a transformation, a placeholder and a disk cache strategy and then goes straight into the image view. If the load fails, nothing in that chain asks to be told, so the only visible sign is a placeholder that never goes away. That is also probably what a user without a picture gets, which makes the two cases impossible to tell apart from the screen.

The tap handlers have the same habit. Both check the listener for null and do nothing at all when it is absent, so a row that ignores taps gives no hint why. When the listener is present they pass getAdapterPosition() on directly. RecyclerView documents that this can be NO_POSITION, which is -1, when a click arrives after the item has been removed or while a change to the data set has not yet been laid out.

I know that FragmentChatSearch implements the listener with cellClicked(int) and imageClicked(int), and it probably uses the number as a list index. A -1 there would then surface as an index failure far from the place where the odd value came from. A warning at the moment of the tap ties the two together.

The name and the ID check are the other two quiet spots. The text is built by joining the first name, a space and the last name, so a null part becomes the literal word "null" on screen. Just below it, user.getId().equals(...) throws a NullPointerException for two different reasons, a missing user or a user whose id is null, and the stack trace for that line does not say which.

For the avatar I use Glide's own request listener, because that is the one hook that is told about the failure together with its exception. Calling setImageDrawable or checking the view afterwards would only guess. The request is already typed as a bitmap request through asBitmap(), so the listener is declared for Bitmap. I leave the model type as Object, since listener() accepts a supertype of the model and the logger has no use for the model itself.

The listener returns false from both callbacks. In Glide that means the event has not been consumed, so the library goes on with its normal handling: the placeholder stays on failure, and the bitmap is set on success. Returning true would turn a diagnostic into a behaviour change, leaving successful images undrawn. I do not log successes, as they would bury the failures while a user scrolls.

The failure message has to identify the row, so each request gets a small logger holding that row's UserDetails. One shared logger would be cheaper but would only have the model to go on. The extra object per bind is tiny beside the request it accompanies. It is a static nested class, so it holds the details object and no reference to the delegate or its activity.

I put the exception into the message text as well as passing it as the throwable. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, so an offline device would otherwise produce a line with no reason in it. Glide can also call onException with a null exception, for example when the model is null. Joining null into a string and handing a null throwable to Log.w are both harmless, so that case needs no branch.

Take a user with id 42 and photo a.jpg whose image cannot be fetched. Under the present lines the placeholder stays and this class logs nothing. Under the new ones the placeholder still stays, and the log has a warning starting "Avatar failed to load for user 42, photo=a.jpg: " followed by the exception. An absent photo value reads photo=null in the same place, which is exactly the distinction that is missing now.

For the names, a first name of "Alex" with a null last name at position 3 gives the text "Alex null" today and will keep doing so. What is new is a warning that reads "Incomplete name for user 42 at position 3: first name missing=false, last name missing=true", if that user's id is 42. Substituting an empty string would be nicer on screen, but it changes a displayed text and hides the bad data, so it belongs to a separate decision. An empty name is not reported, because it does not produce the word "null".

For the viewing user I log an error immediately before the existing check and let the check run as it does now. Replacing the NullPointerException with another exception, or skipping the check, would change what happens to callers. AdapterChatSearch hands its user straight to this delegate, so a null passed there arrives here unaltered, and the message separates that from a user who merely lacks an id. With a proper user the helper does two null comparisons and writes nothing.

In the tap handlers I read the position once into a local, report it if it is NO_POSITION, and pass that same value on. A removed row that yields -1 still calls cellClicked(-1) as before, but is now preceded by "Row tap has no adapter position; passing -1 to the listener". I considered dropping such taps, but the listener would then receive something different from today, and this work is meant to explain failures and not to alter them. A null listener takes the new else branch and logs that the tap was ignored.

Everything goes through android.util.Log under one tag, the class name. That name has 22 characters, inside the 23 character limit that older Android versions enforce for some tag checks. The messages carry ids, the photo value and the positions, but I keep the actual first and last names out of them, since knowing which part is missing is enough. Rebinding a faulty row while scrolling repeats its warning, and I accept that because remembering which users were already reported would add state for little gain.

A test should pin down that the avatar logger returns false from both callbacks, including with a null exception, since that is what keeps the images on screen. It should also check that a tap with a listener delivers the same position as before, -1 included, and that a tap without one does not throw. For binding, a null last name should still give the "null" text alongside one warning, and a null user should still end in a NullPointerException after the error has been logged.

@@ -8,6 +8,8 @@
 package com.valvira.tennispalpro.features.new_chat.chat_search;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegate;
 import com.valvira.tennispalpro.R;
 import com.valvira.tennispalpro.data.UserDetails;
@@ -30,6 +34,11 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class ItemDelegateChatSearch implements AdapterDelegate<List<?>> {
+
+    /**
+     * Log tag. Messages identify users by id and never contain their names.
+     */
+    private static final String TAG = "ItemDelegateChatSearch";
 
     private final LayoutInflater inflater;
     private final Activity activity;
@@ -83,11 +92,14 @@
                 .transform(transform)
                 .placeholder(R.drawable.img_user_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new AvatarFailureLogger(details))
                 .into(viewHolder.profilePic);
 
+        logMissingName(details, position);
         viewHolder.text.setText(details.getFirstName() + " " + details
                 .getLastName());
 
+        logUnusableViewer();
         // Only the concierge account sees the user IDs
         if (user.getId().equals(activity.getString(R.string.concierge_id))) {
 
@@ -100,7 +112,71 @@
     }
 
     /**
-     * Non-static so that its click handlers can read the delegate's listener field.
+     * Reports null name parts, which the row shows as the word "null".
+     */
+    private void logMissingName(UserDetails details, int position) {
+        boolean noFirstName = details.getFirstName() == null;
+        boolean noLastName = details.getLastName() == null;
+        if (noFirstName || noLastName) {
+            Log.w(TAG, "Incomplete name for user " + details.getId() + " at position " + position
+                    + ": first name missing=" + noFirstName
+                    + ", last name missing=" + noLastName);
+        }
+    }
+
+    /**
+     * Says why the ID check in onBindViewHolder is about to fail. Does not prevent the failure.
+     */
+    private void logUnusableViewer() {
+        if (user == null) {
+            Log.e(TAG, "No viewing user was given to this delegate, the ID check will fail");
+        } else if (user.getId() == null) {
+            Log.e(TAG, "The viewing user has no id, the ID check will fail");
+        }
+    }
+
+    /**
+     * Reports a tap on a view that has no adapter position, for example because its item was
+     * just removed.
+     */
+    private void logTapWithoutPosition(String tapped, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, tapped + " tap has no adapter position; passing " + position
+                    + " to the listener");
+        }
+    }
+
+    /**
+     * Logs a failed avatar load for one row. Both callbacks return false, so Glide goes on to
+     * handle the result as it would without a listener.
+     */
+    private static class AvatarFailureLogger implements RequestListener<Object, Bitmap> {
+
+        private final UserDetails details;
+
+        AvatarFailureLogger(UserDetails details) {
+            this.details = details;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<Bitmap> target,
+                                   boolean isFirstResource) {
+            // The exception is also part of the text because Log prints no stack trace for an
+            // UnknownHostException. It can be null.
+            Log.w(TAG, "Avatar failed to load for user " + details.getId()
+                    + ", photo=" + details.getPhoto() + ": " + e, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
+
+    /**
+     * Non-static so that its click handlers can use the delegate's listener field and log helper.
      */
     public class ChatSearchViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,7 +197,11 @@
                     if (listener != null) {
                         // getAdapterPosition gives the position at the moment of the click, so it
                         // follows list changes made after the row was bound.
-                        listener.cellClicked(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        logTapWithoutPosition("Row", position);
+                        listener.cellClicked(position);
+                    } else {
+                        Log.w(TAG, "Row tap ignored: no listener is set");
                     }
                 }
             });
@@ -130,7 +210,11 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.imageClicked(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        logTapWithoutPosition("Avatar", position);
+                        listener.imageClicked(position);
+                    } else {
+                        Log.w(TAG, "Avatar tap ignored: no listener is set");
                     }
                 }
             });
